Loading a time-stamp validation data element into an object that already holds content mixes the two. Id and URI are overwritten, but certificate or revocation values missing from the new source keep the old ones, and the next save writes them out under the wrong Id. A load that fails partway also leaves a mixture. After a successful load the object should hold exactly what the source has; if reading a child fails, its previous Id, URI and children should remain and the error still reach the caller. Child objects obtained before a successful load may be released by it.

The weakness sits in loadFromXML. It calls the base, overwrites FID and FURI unconditionally, then searches for CertificateValues and RevocationValues under the parent node. Each child is touched only inside an if that requires the node to exist. When the node is missing nothing happens to the field, and the comment next to the search says as much: loading into an object that was not cleared can keep old children. So the attributes follow replace semantics while the children follow a kind of merge, and nobody calling the method can tell that from its signature.

This matters more here than in a plain container, because the URI attribute and the two value sets belong together. If the URI comes from one source and the certificates from another, the object describes a pairing that neither source contained. The class comment says saveToXML writes back every non-empty child, so the stale part does not stay in memory; it goes out with the next save.

A concrete case: an object is loaded from an element with Id "a", URI "#ts1" and both children filled. It is then loaded from an element with Id "b", URI "#ts2" and only RevocationValues. Under the present lines FID becomes "b", FURI becomes "#ts2", the revocation object is loaded again in place, and FCertificateValues still refers to what came with "a". Under the new lines FID and FURI are the same "b" and "#ts2", FRevocationValues is a fresh object read from the second element, and FCertificateValues is null.

There is a second way to get a mixture. The present method stores as it goes, so if the revocation child throws while it is being read, FID, FURI and the certificate values already belong to the new source and the revocation values are in whatever state the exception left them. With the same two elements and a failure inside the second one's RevocationValues, the object ends up with Id "b", the certificates of "a" and a half-read revocation object. Under the new lines it keeps Id "a", URI "#ts1" and both of its earlier children.

The smallest remedy would be an else branch that frees a child whose node is missing. I decide against it because it solves only the first half. It also leaves the reload of a present child depending on how that child treats content it already has: whether TElXMLCertificateValues.loadFromXML replaces or appends is something I would have to check, and I do not want the correctness of this class to rest on it. A newly constructed child has no earlier content, so the question disappears.

Calling clear at the top of loadFromXML is the other obvious candidate. It would also reset the base state, which the base load probably handles for itself, and it would throw away the old content before knowing whether the new content can be read. An object that was usable before a bad document would then be empty after it. Reading everything into locals and storing at the end costs a few more lines and gives a clear rule: all four fields change, or none of them do.

So the method reads the two attributes into locals, builds each child only if its node is found, and sets a flag once both lookups are through. A finally block frees the new children when the flag was never set, and it does not catch anything, so the exception a caller gets today still reaches it unchanged. Only after that block are FID and FURI assigned, the old children freed and the new ones stored. The searches keep their names, their order and the fixed v1.3.2 namespace.

That promise covers only the four fields of this class. The base load still runs first, and whatever it changes in its own state is not rolled back if a child fails afterwards. I keep that order because the new children are built with FVersion, and if the base load adjusts that value, building them earlier would give them the wrong one. The comment in the method states this limit instead of suggesting that the whole object is transactional.

Freeing a pair of children now happens in four situations: clear, Destroy, a successful load and a failed one. At present clear and Destroy each carry the same two blocks that wrap a field in a one-slot array, call SBUtils.freeAndNil and copy the slot back. I move the freeing into one small private helper that takes the two objects as arguments, because the failed load has to free locals and not the fields. The helper accepts null for either argument, which the present code already relies on, since clear and Destroy pass the fields on without testing them.

Since the helper works on the objects and not on the fields, its callers set the fields themselves. In clear and Destroy that means two plain null assignments, the same end state as copying back the slot that freeAndNil has nulled. The order in Destroy stays as it is: children first, then the string fields.

One consequence deserves to be stated openly. Today, someone who takes a child from its getter and then calls loadFromXML may find that same object holding the new values, because the load goes through the getter. After this change a successful load frees the earlier child and installs another, so such a reference has to be fetched again. The same applies to an object handed in through setCertificateValues or setRevocationValues. The field comment already calls the children owned by this element, so freeing them on replacement follows the existing rule, and I bring that comment and the one on the setter in line.

The known callers are not affected by this. TElXMLUnsignedSignatureProperties constructs a new object and loads it straight away, so there are no earlier children to drop. TElXAdESProcessor constructs one, sets the URI and fills the children through the getters, without loading in between. For a first load into a new object, the fields end up with the same attributes and the same children as before.

I leave the setters' behaviour alone. They do not free the previous child, and the comment says so. Changing that would release objects a caller may still be holding, at a moment when nothing in today's contract warns about it, and it is not needed for loading to be right. An empty child element in the source also keeps its present treatment: it yields a child object, and the save leaves it out if it is empty.

Tests should cover loading twice into one object: first an element with both children, then one with only RevocationValues, checking that a save afterwards contains no CertificateValues; the mirror case with only CertificateValues; and a bare element, after which isEmpty should be true, provided a missing attribute reads as an empty string. A further test needs a RevocationValues node that makes its child throw. It should check that the exception arrives, that the Id, the URI and both children are the earlier ones, and that a later good load into the same object still works.

@@ -1,8 +1,9 @@
 /*
  * Models an element that holds an optional Id and URI attribute plus optional certificate-values
  * and revocation-values children, and moves that state between a DOM element and these fields.
- * loadFromXML reads both attributes, then looks up each child in the v1.3.2 namespace and creates
- * the child object through its getter only when that node exists. saveToXML writes back only
+ * loadFromXML looks up each child in the v1.3.2 namespace and builds a new child object only when
+ * that node exists. Once everything is read, it replaces both attributes and both children, so a
+ * child missing from the source ends up null here. saveToXML writes back only
  * non-empty attributes and non-empty children, so an empty part read in is dropped on the next
  * save. isEmpty, clear and Destroy all treat a null child the same as an empty one. The static
  * create finds the construction method reflectively on the supplied class.
@@ -29,8 +30,9 @@
     protected String FID;
     protected String FURI;
     /**
-     * The two children are created on demand by the getters and owned by this element: clear and
-     * Destroy free them and set them back to null.
+     * The two children are created by the getters on demand or by loadFromXML, and are owned by
+     * this element: clear and Destroy free them and set them back to null, and a completed
+     * loadFromXML frees them and stores the ones it has read.
      */
     protected TElXMLCertificateValues FCertificateValues;
     protected TElXMLRevocationValues FRevocationValues;
@@ -55,19 +57,10 @@
             FURI = SBXMLDefs.EmptyXMLString;
         }
         
-        {
-            // freeAndNil gets a one-slot array so it can null the slot; copying the slot back puts
-            // that null into the field, so the next getter call builds a new child.
-            Object[] TempObj = { FCertificateValues };
-            SBUtils.freeAndNil(TempObj);
-            FCertificateValues = (TElXMLCertificateValues) TempObj[0];
-        }
-        
-        {
-            Object[] TempObj = { FRevocationValues };
-            SBUtils.freeAndNil(TempObj);
-            FRevocationValues = (TElXMLRevocationValues) TempObj[0];
-        }
+        // With both fields null, the next getter call builds a new child.
+        freeValues(FCertificateValues, FRevocationValues);
+        FCertificateValues = null;
+        FRevocationValues = null;
         
     }
     
@@ -124,17 +117,9 @@
     @Override
     public void Destroy()
     {
-        {
-            Object[] TempObj = { FCertificateValues };
-            SBUtils.freeAndNil(TempObj);
-            FCertificateValues = (TElXMLCertificateValues) TempObj[0];
-        }
-        
-        {
-            Object[] TempObj = { FRevocationValues };
-            SBUtils.freeAndNil(TempObj);
-            FRevocationValues = (TElXMLRevocationValues) TempObj[0];
-        }
+        freeValues(FCertificateValues, FRevocationValues);
+        FCertificateValues = null;
+        FRevocationValues = null;
         {
             // Each string field passes through a one-slot array so releaseString can replace it,
             // and the result is written back before the base is destroyed.
@@ -190,35 +175,64 @@
         return Result;
     }
     
+    /**
+     * Frees the given children, either of which may be null. The fields are not touched; a caller
+     * that passes them has to store their new values itself.
+     */
+    private static void freeValues(TElXMLCertificateValues CertificateValues, TElXMLRevocationValues RevocationValues)
+    {
+        SBUtils.freeAndNil(new Object[] { CertificateValues });
+        SBUtils.freeAndNil(new Object[] { RevocationValues });
+    }
+    
     @Override
     public void loadFromXML(TElXMLDOMElement ParentNode)
     {
-        // The base loads its own state before this element reads its attributes and children.
+        // The base loads its own state first. The attributes and children of this class are read
+        // into locals and stored only when all of them are read, so a child that fails to load
+        // does not leave old and new content mixed. The base state is not rolled back.
         super.loadFromXML(ParentNode);
         
-        {
-            FID = ParentNode.getAttribStrings("Id");
-        }
-        
-        {
-            FURI = ParentNode.getAttribStrings("URI");
-        }
-        
-        TElXMLDOMElement Node = null;
-        // The search uses the fixed v1.3.2 namespace, not the element's own. A missing child
-        // leaves the current field as it is, so loading into an object that was not cleared can
-        // keep old children.
-        Node = SBXMLSec.findChildElementXAdES(ParentNode, "CertificateValues" , "http://uri.etsi.org/01903/v1.3.2#");
-        if (Node != null)
-        {
-            getCertificateValues().loadFromXML(Node);
-        }
-        
-        Node = SBXMLSec.findChildElementXAdES(ParentNode, "RevocationValues" , "http://uri.etsi.org/01903/v1.3.2#");
-        if (Node != null)
-        {
-            getRevocationValues().loadFromXML(Node);
-        }
+        String NewID = ParentNode.getAttribStrings("Id");
+        String NewURI = ParentNode.getAttribStrings("URI");
+        TElXMLCertificateValues NewCertificateValues = null;
+        TElXMLRevocationValues NewRevocationValues = null;
+        boolean Loaded = false;
+        
+        try
+        {
+            TElXMLDOMElement Node = null;
+            // The search uses the fixed v1.3.2 namespace, not the element's own. A missing child
+            // leaves its local null, which later clears the field.
+            Node = SBXMLSec.findChildElementXAdES(ParentNode, "CertificateValues" , "http://uri.etsi.org/01903/v1.3.2#");
+            if (Node != null)
+            {
+                NewCertificateValues = new TElXMLCertificateValues(FVersion);
+                NewCertificateValues.loadFromXML(Node);
+            }
+            
+            Node = SBXMLSec.findChildElementXAdES(ParentNode, "RevocationValues" , "http://uri.etsi.org/01903/v1.3.2#");
+            if (Node != null)
+            {
+                NewRevocationValues = new TElXMLRevocationValues(FVersion);
+                NewRevocationValues.loadFromXML(Node);
+            }
+            
+            Loaded = true;
+        }
+        finally
+        {
+            if (!Loaded)
+            {
+                freeValues(NewCertificateValues, NewRevocationValues);
+            }
+        }
+        
+        FID = NewID;
+        FURI = NewURI;
+        freeValues(FCertificateValues, FRevocationValues);
+        FCertificateValues = NewCertificateValues;
+        FRevocationValues = NewRevocationValues;
         
     }
     
@@ -291,8 +305,8 @@
     }
     
     /**
-     * The previous child is not freed here; whatever object is stored becomes the one that clear
-     * and Destroy later free.
+     * The previous child is not freed here; whatever object is stored becomes the one that clear,
+     * Destroy or a completed loadFromXML later frees.
      */
     public void setCertificateValues(TElXMLCertificateValues newFCertificateValues)
     {
